Each tab position in the collection card tab row gets its own row views, so scrolling never reuses a row. A row that is bound again can also keep traces of the category it showed before: an icon that stays hidden, or a red point that no longer applies. The "特殊款" tab can lose its limit icon when the category also has an icon URL.

Any row should be able to show any category. Its look should depend only on the category, the selection and the stored ids, and refreshing the whole row of tabs should stay cheap.

The cause of the poor reuse is in getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a position with the same view type, so a holder made for position 3 can only ever come back at position 3. With thirty categories, scrolling to the end inflates thirty rows, even though they all come from the same layout.

That view type also hides a second problem, because convert does not describe a row in full. Some branches set a view's visibility and others leave it as they find it. As long as a holder stays with one position and the category there never changes, this mostly goes unnoticed. Returning a single type alone would spread the leftovers to every scrolled row, so the binding has to become complete at the same time.

The leftovers can already appear today when the list content changes. CollectionCardFragment creates the adapter with an empty list, so the categories arrive later and can probably be replaced later too. A holder for position 3 then comes back at position 3 with a different category and whatever visibility the previous bind left on it.

Take the icon first. Suppose position 3 holds a category without an icon URL, so its icon becomes GONE. The data is then replaced, and position 3 holds a category that has a URL. The present code starts the image load but never calls setVisibility with VISIBLE, so the picture lands in a hidden view. With the new binding, the branch for a URL sets VISIBLE before it loads, and the icon appears.

The red point has the mirror problem. Say the stored set is {"12"} and an unselected position shows category 12, so the point becomes VISIBLE. If that row then shows category 20 while the set is still {"12"}, contains("20") is false and the present branch does nothing, which leaves the point on. Computing hasRedPoint once gives false for 20, and the unselected branch then sets GONE. For category 12 it gives true and VISIBLE, as today.

The selected branch uses the same boolean. It still drops the id from a copy of the set, saves that copy under "category_id_set" and sets "update_collect_card_pos" to false, and it still does so only when the id is present. I keep both keys and the decimal string form of the ids, because saved preferences depend on them. An empty set still means no point and no write.

The limit icon has a separate flaw that belongs to the same rewrite. For "特殊款" with a URL, the present code starts a Glide load into the image view and then puts card_tag_limit on that same view. If the image is already in memory, the load can deliver at once and the limit icon wins. If it has to be fetched, the load finishes later and replaces the limit icon. The outcome depends on timing, although the header comment says this category always shows the limit icon.

I therefore test for the special category first and start no load for it. That is not quite enough once rows are shared, since a load begun for the row's previous category may still be running. Clearing the view's Glide request before setting the resource closes that gap. The branch without a URL needs the same clearing, and I also drop its drawable so that a hidden view does not hold on to an image whose request is gone.

The unselected background needs some care. setBackgroundResource returns early when the view already carries that resource, so a reused row keeps the drawable that was mutated for its previous category. The stroke only goes to the drawable for the current state. If a row is rebound while pressed, for example, its normal state could keep the old category's color. Removing the background first makes setBackgroundResource load it again, so each unselected bind starts from the plain resource, as a new row does. I prefer that to stroking every state, which would change how the other states look.

Sharing one type has a cost of its own. RecyclerView's pool keeps five holders per view type by default. Today each position has its own type, so a full refresh finds every visible row again. With one type and eight visible tabs, a full refresh would keep five rows and inflate three. That matters here because setCurIndex only stores the index and leaves the refresh to the caller, so changing tabs probably means refreshing all of them.

For that reason I raise the limit for this type when the adapter is attached, to twenty, which should cover the tabs on screen at once with room to spare. It is only an upper bound, so a short list holds no more rows than it creates. Having setCurIndex notify just the old and new positions would be another way to cut the work. However, the fragment already calls setCurIndex(index), and a notification from inside it could arrive during a layout pass or on top of the caller's own refresh. I leave that contract alone.

I use 0 as the shared type and name it, since both the pool limit and getItemViewType rely on it. It is also the type RecyclerView gives by default, and it should follow the base adapter's ordinary row path. Dropping the override would probably have the same effect, but then the value the pool limit depends on would sit somewhere else. The constructor and setCurIndex keep their signatures, so the fragment's calls still compile as they are.

Tests should bind one holder twice with different items and check the second result. A category without a URL followed by one with a URL must end with a visible icon, and the reverse order with a hidden one. With the set at {"12"}, binding 12 and then 20 on an unselected row must end without the point. Binding 12 as the selected row must remove "12" from the stored set, and binding 20 as selected must leave the set alone.

Two further cases deserve a test. A "特殊款" item with a URL must still show the limit icon after any pending load has had time to finish, including one started for the row's previous category. getItemViewType must also return the same value for the first and the last position. The background is harder to check automatically, so I would look at it on a device by refreshing while a tab is held down and watching the stroke after release.

@@ -2,8 +2,9 @@
  * Renders a row of collection card category tabs. The tab at curIndex is drawn as selected, with
  * white text and no red point, and binding it removes its category id from the "category_id_set"
  * string set in SharedPreferences. Other tabs show the red point while their id is still in that
- * set, and each gets a stroke in the item's own color. A tab's icon comes from its URL, and the
- * "特殊款" category always shows the limit icon.
+ * set, and each gets a stroke in the item's own color. A tab's icon comes from its URL, except that
+ * the "特殊款" category always shows the limit icon, with or without a URL. All tabs share one view
+ * type, so a row can pass from one category to another, and every bind sets the row up in full.
  */
 package com.lorrizo.buddy.uiLayer.core.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
@@ -32,6 +34,16 @@
 
 public class CollectCardTagListAdapter extends BaseQuickAdapter<CollectTypeBean.CategoryDataBean, BaseViewHolder> {
 
+    /**
+     * The only view type of this list, since any row can show any category.
+     */
+    private static final int TAB_VIEW_TYPE = 0;
+
+    /**
+     * How many unused rows are kept for reuse, enough for all tabs on screen in a full refresh.
+     */
+    private static final int MAX_RECYCLED_TABS = 20;
+
     private int curIndex = 0;
 
     /**
@@ -44,6 +56,14 @@
 
     public CollectCardTagListAdapter(List<CollectTypeBean.CategoryDataBean> mData) {
         super(R.layout.collect_card_tag_item, mData);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The pool keeps only five rows per view type by default, so a full refresh with more tabs
+        // on screen would inflate some of them again.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TAB_VIEW_TYPE, MAX_RECYCLED_TABS);
     }
 
     @Override
@@ -61,30 +81,29 @@
         // The set is read on every bind, so a removal made while binding the selected tab is seen
         // by later binds.
         Set<String> categoryIdSet = SPStaticUtils.getStringSet("category_id_set");
+        // Ids are stored as decimal strings, so category 12 matches the entry "12".
+        String categoryId = Integer.toString(item.getCategoryId());
+        boolean hasRedPoint = !CollectionUtils.isEmpty(categoryIdSet)
+                && categoryIdSet.contains(categoryId);
 
         if (curIndex == holder.getAdapterPosition()){
             parent.setBackgroundResource(R.drawable.collect_card_select_tab_item_bg);
             tabTv.setTextColor(Color.WHITE);
             tipIv.setVisibility(View.GONE);
-            if (!CollectionUtils.isEmpty(categoryIdSet)){
-                // Ids are stored as decimal strings, so category 12 matches the entry "12".
-                if (categoryIdSet.contains(Integer.toString(item.getCategoryId()))) {
-                    // The id is dropped from a copy of the set, which is saved back, and the
-                    // "update_collect_card_pos" flag is set to false.
-                    categoryIdSet = new HashSet<>(categoryIdSet);
-                    categoryIdSet.remove(Integer.toString(item.getCategoryId()));
-                    SPStaticUtils.put("category_id_set", categoryIdSet);
-                    SPStaticUtils.put("update_collect_card_pos", false);
-
-                }
+            if (hasRedPoint) {
+                // The id is dropped from a copy of the set, which is saved back, and the
+                // "update_collect_card_pos" flag is set to false.
+                categoryIdSet = new HashSet<>(categoryIdSet);
+                categoryIdSet.remove(categoryId);
+                SPStaticUtils.put("category_id_set", categoryIdSet);
+                SPStaticUtils.put("update_collect_card_pos", false);
             }
         }else {
-            if (!CollectionUtils.isEmpty(categoryIdSet)){
-                if (categoryIdSet.contains(Integer.toString(item.getCategoryId()))) {
-                    tipIv.setVisibility(View.VISIBLE);
-                }
-            }
+            tipIv.setVisibility(hasRedPoint ? View.VISIBLE : View.GONE);
 
+            // setBackgroundResource does nothing when the row already has this resource, so the old
+            // background goes first and no state keeps the stroke of an earlier category.
+            parent.setBackground(null);
             parent.setBackgroundResource(R.drawable.collect_card_tab_item_bg);
             // mutate gives this row its own drawable state, so setting the stroke does not change
             // other views built from the same background resource; getCurrent picks the drawable
@@ -99,16 +118,20 @@
         }
 
         tabTv.setText(item.getCategoryName());
-        if (!StringUtils.isEmpty(item.getIconUrl())) {
+        if (StringUtils.equals(item.getCategoryName(), "特殊款")) {
+            // A load still running for the row's earlier category would replace the limit icon when
+            // it ends, so it is cleared first.
+            Glide.with(mContext).clear(tabIconIv);
+            tabIconIv.setImageResource(R.mipmap.card_tag_limit);
+            tabIconIv.setVisibility(View.VISIBLE);
+        } else if (!StringUtils.isEmpty(item.getIconUrl())) {
+            tabIconIv.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(item.getIconUrl()).into(tabIconIv);
         } else {
-            // With no icon URL the icon is hidden, unless the special category check below shows
-            // it again.
+            // With no icon URL the icon is hidden, and the earlier category's image is let go.
+            Glide.with(mContext).clear(tabIconIv);
+            tabIconIv.setImageDrawable(null);
             tabIconIv.setVisibility(View.GONE);
-        }
-        if (StringUtils.equals(item.getCategoryName(), "特殊款")) {
-            tabIconIv.setVisibility(View.VISIBLE);
-            tabIconIv.setImageResource(R.mipmap.card_tag_limit);
         }
     }
 
@@ -120,8 +143,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder made for one position is not reused for
-        // another.
-        return position;
+        // One type for all positions, so a holder made for one position can be reused for another.
+        return TAB_VIEW_TYPE;
     }
 }
